The test certificates are always self-signed, so each key entry carries a chain of exactly one certificate. That leaves no way to test how the signing code handles a real chain: an end-entity certificate issued by a certification authority, with the authority's certificate stored after it in the PKCS#12 file. Tests need to be able to make a throwaway CA and issue ordinary or ICP-Brasil certificates from it, in the same style as today. Existing calls must keep producing exactly the self-signed certificates they get now.

Today `create` does everything in one body. It generates an RSA 2048 key pair and builds a `JcaX509v3CertificateBuilder` with the same `X500Name` as both issuer and subject. It optionally adds the ICP-Brasil otherName when `cpf` is not null, and signs with the new key's own private key. It returns a `KeyStore.PrivateKeyEntry` whose chain is the one-element array `new X509Certificate[]{certificate}`. The comment before the signing step states the assumption outright: issuer and subject are the same name. Nothing in the class can produce a certificate whose issuer is someone else, and nothing marks a certificate as a CA.

That is a gap for a signature library's tests. `p12` already stores whatever chain the entry carries, because `setKeyEntry` receives `entry.getCertificateChain()`. So the storage side handles chains of any length. Only the creation side is limited to self-signed certificates.

I want two new abilities. The first is a self-signed authority that verifiers will treat as one. The second is an overload of `create` that takes an issuer entry. The existing two-argument `create` stays with the same signature and delegates with a null issuer, so every current caller still gets a self-signed certificate with one element in its chain. The `icpBrasilP12` helper stays as it is too. The certificate factory, the same timestamp serial and validity window, and the same otherName all keep today's behaviour.

The shared body moves into a private `build(subject, cpf, issuer, ca)`. I could have written the CA method as a separate copy of the key generation and builder code. That would repeat the validity arithmetic and the signing step, and the two copies would drift. With one private method, the public entry points are one line each: `create(subject, cpf)`, `create(subject, cpf, issuer)` and `ca(subject)`. The CA flag only adds extensions. Letting callers pass arbitrary extensions would be more general, but it is more than any test here needs.

Two things change when an issuer is given. First, the issuer name is no longer `name`. It comes from the issuer certificate's subject, via `X500Name.getInstance(...getSubjectX500Principal().getEncoded())`, so it matches that subject byte for byte. Re-parsing a string could reorder or re-encode attributes, and then path building would fail to link the two certificates. Second, the signing key is `issuer.getPrivateKey()` instead of `keyPair.getPrivate()`. The entry itself still holds the new key pair's private key, because that is the key the holder signs documents with.

For the CA, I add basic constraints with `new BasicConstraints(true)`, marked critical. I also add key usage `keyCertSign | cRLSign`, also critical, which is how an authority certificate is normally marked. PKIX path validation in the JDK rejects an intermediate used to sign certificates unless it is flagged as a CA. Without this, the chain would be cosmetic. The CA gets no CPF, since it is not a person's certificate, so `ca` passes null for it. The change needs imports for `BasicConstraints`, `KeyUsage` and `java.security.PrivateKey`.

The chain is the new certificate first, followed by the issuer's whole chain. A certificate issued by `ca("CN=AC Teste")` therefore carries `[leaf, AC Teste]`. If someone later issues from an intermediate that has its own chain, that chain comes along too, without needing a separate argument. The elements are cast to `X509Certificate` when copied, because `PrivateKeyEntry` requires all certificates in the chain to be of the same type. Everything the class makes is X.509, so the cast always succeeds for entries from this class.

Here is a concrete case. Under the present code, `create("CN=Beltrano", null)` yields a chain of length 1 whose issuer is `CN=Beltrano` and which verifies with its own public key. Under the new code that call gives exactly the same result, because the issuer is null. Now take `create("CN=Beltrano", null, ca("CN=AC Teste"))`. It yields a chain of length 2. Element 0 has subject `CN=Beltrano`, issuer `CN=AC Teste`, no basic constraints, and verifies with the CA's public key. Element 1 is the CA certificate, which has `getBasicConstraints()` equal to `Integer.MAX_VALUE` and key usage bits 5 and 6 set. Passing `TestCertificates.CPF` instead of null adds the same 2.16.76.1.3.1 otherName as before, now on an issued certificate.

There are some edge cases. The serial is still the current millisecond. Two leaves issued by the same CA within one millisecond would share issuer and serial, which strict verifiers treat as the same certificate. I leave the serial scheme alone, because callers get the current serials today and tests that need distinct leaves can simply be written not to depend on that. The CA's validity ends a few milliseconds before a leaf created after it. The JDK's PKIX checker validates each certificate against the validation time and does not require nesting, so this does not matter within the 30-day window. Passing an ordinary non-CA entry as issuer still builds and signs. A verifier would reject such a chain, and a negative test may actually want that. The javadoc points to `ca` as the normal source of an issuer.

Comments have to stay true. The signing comment now says the certificate is signed with its own key when self-signed and with the issuer's otherwise. The file header and the class javadoc mention that certificates can be issued by a test CA and that `ca` exists. The comments on serial, validity and otherName remain accurate and stay.

A test for this should pin down several things. The issued entry's chain has length 2. `chain[0].getIssuerX500Principal()` equals `chain[1].getSubjectX500Principal()`. `chain[0].verify(chain[1].getPublicKey())` succeeds. The CA reports a non-negative `getBasicConstraints()` and the leaf reports -1. After a round trip through `p12`, loading the file and reading the alias gives back both certificates in order. A further case should confirm that the two-argument `create` still produces a one-element, self-verifying chain, so the existing callers are provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds throwaway RSA 2048 keys with self-signed certificates for the tests and saves them in
- * PKCS#12 files. create returns a key entry, p12 writes any number of entries under their aliases
- * with one password for both the file and the keys, and icpBrasilP12 joins the two for the single
- * ICP-Brasil holder most tests use.
+ * PKCS#12 files. create returns a key entry, self-signed or issued by another entry such as a test
+ * authority made by ca, p12 writes any number of entries under their aliases with one password for
+ * both the file and the keys, and icpBrasilP12 joins the two for the single ICP-Brasil holder most
+ * tests use.
  */
 package br.com.zalleto.signature.utils;
 
@@ -13,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -22,16 +24,18 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Makes the test certificates at run time: self-signed RSA ones, the ICP-Brasil kind carrying a
- * CPF in the otherName 2.16.76.1.3.1, saved in PKCS#12 files.
+ * Makes the test certificates at run time: RSA ones, self-signed or issued by a test authority,
+ * the ICP-Brasil kind carrying a CPF in the otherName 2.16.76.1.3.1, saved in PKCS#12 files.
  */
 public final class TestCertificates {
 
@@ -45,15 +49,46 @@
 
     /** A key and its self-signed certificate; cpf null makes a plain, non ICP-Brasil one. */
     public static KeyStore.PrivateKeyEntry create(String subject, String cpf) throws Exception {
+        return create(subject, cpf, null);
+    }
+
+    /**
+     * A key and its certificate issued by issuer, normally one made by ca; the entry's chain is the
+     * new certificate followed by the issuer's chain. issuer null makes it self-signed.
+     */
+    public static KeyStore.PrivateKeyEntry create(String subject, String cpf, KeyStore.PrivateKeyEntry issuer)
+            throws Exception {
+        return build(subject, cpf, issuer, false);
+    }
+
+    /**
+     * A self-signed certification authority, marked as one by its basic constraints and key usage,
+     * to pass as issuer to create.
+     */
+    public static KeyStore.PrivateKeyEntry ca(String subject) throws Exception {
+        return build(subject, null, null, true);
+    }
+
+    private static KeyStore.PrivateKeyEntry build(String subject, String cpf, KeyStore.PrivateKeyEntry issuer,
+            boolean ca) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
         X500Name name = new X500Name(subject);
+        // The issuer name is taken from the issuer certificate's encoded subject, so the two match
+        // byte for byte and path building can link them.
+        X500Name issuerName = issuer == null ? name : X500Name.getInstance(
+                ((X509Certificate) issuer.getCertificate()).getSubjectX500Principal().getEncoded());
         long now = System.currentTimeMillis();
         // The serial is the current time in milliseconds; validity starts one minute in the past
         // and ends 30 days ahead (86,400,000 ms per day).
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(now),
                 new Date(now - 60_000), new Date(now + 86_400_000L * 30), name, keyPair.getPublic());
+        if (ca) {
+            // Both critical, so verifiers take the certificate as an authority only if they know them.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        }
         if (cpf != null) {
             // birth date (8) + CPF (11) + NIS (11) + RG (15) + issuer and UF (6)
             String value = "01011980" + cpf + "00000000000" + "000000000000000" + "SSPSP ";
@@ -67,10 +102,17 @@
             builder.addExtension(Extension.subjectAlternativeName, false,
                     new GeneralNames(new GeneralName(GeneralName.otherName, otherName)));
         }
-        // Signed with its own private key, as both issuer and subject are the same name.
+        // Signed with its own private key when self-signed, otherwise with the issuer's.
+        PrivateKey signingKey = issuer == null ? keyPair.getPrivate() : issuer.getPrivateKey();
         X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
-        return new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), new X509Certificate[]{certificate});
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey)));
+        // The new certificate comes first, then the issuer's whole chain in its order.
+        X509Certificate[] chain = new X509Certificate[issuer == null ? 1 : issuer.getCertificateChain().length + 1];
+        chain[0] = certificate;
+        for (int i = 1; i < chain.length; i++) {
+            chain[i] = (X509Certificate) issuer.getCertificateChain()[i - 1];
+        }
+        return new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), chain);
     }
 
     /** Saves the entries in a PKCS#12 file under their aliases (alias, entry, alias, entry...). */
